Withdrawing a reporting right with a company list that holds no IDs, such as an empty string or a lone comma, is treated as successful. No table is touched, yet the change request ends up reported as done. An empty company list should count as a missing company ID, giving the usual failure result and message. It must not silently close the request.

When `processAenderung` reads `firmen_ids`, any non-null string goes through `getIdsFromString`. That method uses a `StringTokenizer` on commas, so "" and "," both yield an array of length zero. The message "Firmen-ID nicht angegeben." is only appended when `getParameter` throws. A zero-length `firmenIds` is kept as a valid, non-null value.

From there the existing comment on the inner loop says it plainly: when firmen_ids held no tokens, the loop over `firmenIds` never runs and `updateOK` stays true. The outer loop then walks every statistic without doing anything. The code after the loops treats a true `updateOK` as full success, so it probably marks the `aenderung` row ERLEDIGT and sets status 0, although no reporting right was withdrawn anywhere.

The guard belongs where the company IDs are parsed. Right after `getIdsFromString`, if the array is empty, I log the raw string, append the same "Firmen-ID nicht angegeben." line the exception path uses, and set `firmenIds` back to null. From then on an empty list behaves exactly like a missing parameter. The required-value check before the updates already rejects a null `firmenIds`, so no update runs and the result keeps its starting status 1 and failure text.

I prefer this to extending that check with a length condition, because the length condition alone would fail silently. The caller would get status 1 with no hint of which value was wrong, while the missing-parameter case explains itself. Statistics are left as they are, since an empty statistic list already fails through the existing length check. Rejecting blank entries such as "10, " (which trims to "10" and "") is a separate question that I leave open.

The comment on the inner loop becomes wrong once an empty array can no longer reach it, so I reword it. It will say that `firmenIds` always holds at least one ID there, and that each statistic therefore gets at least one pass.

Two examples show the effect. With `firmen_ids` "," and all other IDs set, the current code runs zero updates, keeps `updateOK` true and reports success. With the guard, `firmenIds` becomes null, the message gains "\nFirmen-ID nicht angegeben.", status stays 1 and the `aenderung` row is not touched. With `firmen_ids` "10" and `statistik_ids` "6001,6002", nothing changes: the array has one entry and the updates run for both pairs as before. The connection is still returned to the broker on the failure path, because the free call at the end of the method runs either way.

A test should set `firmen_ids` to "" and to "," with otherwise valid parameters and expect status 1, plus the failure message containing the company line. The existing single-company cases should still return status 0.

@@ -132,6 +132,14 @@
 			firmenIdsString = (String) context.getParameter(UnRegisterJob.PARAM_FIRMEN_IDS);
 			if (firmenIdsString != null) {
 				firmenIds = getIdsFromString(firmenIdsString);
+				// A string without any token (e.g. "" or ",") names no company; it is treated
+				// like a missing value so the change request is not reported as done although
+				// nothing was deregistered.
+				if (firmenIds.length == 0) {
+					log.error("Keine Firmen-ID in firmen_ids angegeben: '" + firmenIdsString + "'");
+					ergebnis.setMsg(ergebnis.getMsg() + "\nFirmen-ID nicht angegeben.");
+					firmenIds = null;
+				}
 			}
 		} catch (Exception ex) {
 			log.error("Fehler bei der Bestimmung der Firmen-ID.", ex);
@@ -210,8 +218,8 @@
 					// Each statistic is combined with each company, for example 2 statistics and 3
 					// companies give 6 passes. The first failed pair ends both loops.
 					for (int i = 0; i < statistik_ids.length && updateOK; i++) {
-						// If firmen_ids held no tokens, firmenIds is empty, this loop never runs
-						// and updateOK stays true.
+						// firmenIds holds at least one ID here, because an empty list is rejected
+						// as missing before any update, so every statistic gets at least one pass.
 						for (int j = 0; j < firmenIds.length; j++) {
 
 							valueMap.put("FIRMEN_ID", firmenIds[j]);
